The photo grid behind the send-price screens is locked to four pictures. The limit is written straight into the cell count, so a screen that needs more or fewer photos cannot get them. Photos past the fourth are silently hidden. The host screen also has no clean way to learn how many more photos the user may pick, or that a deletion has freed a slot, so it cannot cap the picker. I want the limit to be settable, with four kept as the default. The host should be able to ask how much room is left and be told whenever that changes.

Today `getCount` compares `list.size()` against a literal 4. It returns `size + 1` while fewer than four photos exist and a flat 4 otherwise. `isShowAddItem` places the add cell at `position == size`, which means it only shows up while the count is below that literal. The class header and the comments also describe the grid as "up to four cells". The number four is therefore a property of this adapter rather than of the screen that uses it. Both activities that build the adapter inherit it, and neither can change it.

The consequences follow from the code. A screen that wants six photos cannot have them. With four or more items in the list, every extra `LocalMedia` stays in the list and keeps its paired entry in `accessoryLocalImages`, but the grid never draws it. The host also has no single place to learn the remaining capacity. When it opens a picker from `onAddImage` it has to repeat the "4 minus size" arithmetic on its own, and it has no hook at all when the confirm dialog in `showTip` shrinks both lists.

The core of the change is a per-instance `maxCount`. I add a public `DEFAULT_MAX_COUNT` of 4 and a second constructor that takes the limit. The existing three-argument constructor delegates to it with the default. Both activities construct the adapter with three arguments, so they keep exactly today's behaviour. `getCount` then compares against `maxCount` instead of the literal, and returns `maxCount` once the list reaches it.

I considered just making the literal a static constant. That would tidy the code but would not let two screens differ, and the constructor is the natural place where a screen states its needs. I also add `setMaxCount` for a screen that learns its limit later. It refreshes the grid because the cell count and the add cell's presence both depend on it.

A limit below 1 makes no sense for this grid. With 0, `getCount` would return 0 for an empty list, and the default hint that `getView` shows when `getCount() == 1` would never appear. So both the constructor and `setMaxCount` route through a small check that throws `IllegalArgumentException` for values under 1. I prefer failing loudly here to silently clamping, since a bad limit is a programming error in the host.

For the capacity question I add `getImageCount`, `getRemainingCount` and `isFull`. `getImageCount` treats a null list as zero, matching how `isShowAddItem` already treats it. `getRemainingCount` is `maxCount - imageCount` floored at 0, so a list longer than the limit reports zero rather than a negative number. `isFull` is `imageCount >= maxCount`, which is exactly the condition under which `getCount` drops the add cell. A host can pass `getRemainingCount()` to its picker as the selection cap.

For the "tell me when it changes" part I cannot add a method to `OnAddItemClick`. Both activities implement it as anonymous classes, and a new abstract method would break their compilation. Instead I add a separate small listener interface, `OnImageCountChanged`, with one method receiving the current count and the remaining slots, plus a setter. A private helper calls it if it is set. I invoke that helper from `setDatas`, from `setMaxCount`, and from the confirm handler in `showTip` right after the two removals and the refresh. These are the three places inside this class where either number can move. When no listener is registered, which is the case for both current callers, nothing observable changes.

I deliberately leave the deletion mechanics alone. It still removes the same index from `list` and `accessoryLocalImages`, and the header comment's warning that the two lists must stay index-aligned still holds. The captured `position`, the dialog sizing and the cancel button are untouched. The only addition in that handler is the count notification after `notifyDataSetChanged()`.

Lowering the limit below the current number of photos is an edge case worth thinking through. I do not trim the caller's lists: they are shared with the activity, and dropping data from them behind its back would be worse than hiding it. The grid shows the first `maxCount` photos and no add cell, `isFull` is true and `getRemainingCount` is 0. This is the same "extra photos are hidden" behaviour as today, now stated in the `getCount` comment relative to the limit rather than to four.

Some concrete values. With the default limit, a null list gives 1, two photos give 3, and four give 4 with no add cell. These are the same numbers as before, and the remaining count is 4, 2 and 0 respectively. With a limit of 6 and five photos, the current code returns 4 and hides the fifth photo and the add cell. The new code returns 6, draws all five photos plus an add cell at position 5, and reports one remaining slot. With a limit of 1, an empty list gives 1 (the add cell with the default hint) and one photo gives 1 with no add cell.

Deletion under the default limit still plays out as the existing comment says. Deleting index 1 of four photos leaves three, and the refresh brings the add cell back at position 3. A registered listener now additionally receives count 3 and remaining 1. I update that comment to say it describes the default limit.

The comments need the same treatment. The class header stops promising exactly four cells. The `getCount` examples mention the default limit and the hidden-photo case in terms of the limit. The `isShowAddItem` note about "four or more photos" becomes "as many photos as the limit or more", which is what its `position == size` test combined with the new `getCount` actually implies.

A test should pin down several things. `getCount` for sizes 0 to 5 under the default limit should be 1, 2, 3, 4, 4, 4. Under a limit of 6 with five items it should be 6, and `getItemViewType(5)` should be the add type. The constructor and `setMaxCount` should reject 0. `getRemainingCount` should never go negative when the list exceeds the limit. A registered listener should fire from `setDatas` and `setMaxCount` with the right pair of numbers. The confirm path should be checked on a device test, since it needs the dialog.

@@ -1,6 +1,8 @@
 /*
- * Drives a grid of up to four cells for picked photos, with a trailing add cell while fewer than
- * four photos are present. Picking and previewing are delegated to OnAddItemClick. Deleting goes
+ * Drives a grid of up to maxCount cells for picked photos (four unless the constructor or
+ * setMaxCount says otherwise), with a trailing add cell while fewer than maxCount photos are
+ * present. Hosts can query the remaining room and register OnImageCountChanged to hear when the
+ * photo count or the limit changes. Picking and previewing are delegated to OnAddItemClick. Deleting goes
  * through a confirmation dialog that removes the same index from both the LocalMedia list and the
  * parallel accessoryLocalImages list. Those two lists must stay index-aligned for this to remove
  * matching entries.
@@ -36,15 +38,71 @@
     private int VIEW_ONE = 1;
     private int VIEW_TOW = 2;
 
+    /**
+     * Number of photo cells used when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private LayoutInflater mInflater;
     private List<LocalMedia> list;
     private List<String> accessoryLocalImages;
     private Context mContext;
     private OnAddItemClick onAddItemClick;
+    private OnImageCountChanged onImageCountChanged;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public void setDatas(List<LocalMedia> datas) {
         this.list = datas;
         notifyDataSetChanged();
+        notifyImageCountChanged();
+    }
+
+    /**
+     * Changes how many photos the grid holds. Lowering it below the current number of photos hides
+     * the extra photos without removing them from the lists.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+        notifyImageCountChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of photos in the list, counting any that the limit hides.
+     */
+    public int getImageCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * How many more photos can be added before the add cell disappears; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    public boolean isFull() {
+        return getImageCount() >= maxCount;
+    }
+
+    public void setOnImageCountChanged(OnImageCountChanged onImageCountChanged) {
+        this.onImageCountChanged = onImageCountChanged;
+    }
+
+    private void notifyImageCountChanged() {
+        if (onImageCountChanged != null)
+            onImageCountChanged.onImageCountChanged(getImageCount(), getRemainingCount());
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     public void setOnAddItemClick(OnAddItemClick onAddItemClick) {
@@ -57,25 +115,40 @@
         void onShowPic(int position);
     }
 
+    /**
+     * Told whenever the photo count or the limit changes, with the photos present and the slots
+     * still free.
+     */
+    public interface OnImageCountChanged {
+        void onImageCountChanged(int count, int remaining);
+    }
+
     public SendIncGridViewCarAdapter(Context mContext, List<LocalMedia> list, List<String> accessoryLocalImages) {
+        this(mContext, list, accessoryLocalImages, DEFAULT_MAX_COUNT);
+    }
+
+    public SendIncGridViewCarAdapter(Context mContext, List<LocalMedia> list, List<String> accessoryLocalImages,
+                                     int maxCount) {
         mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.list = list;
         this.accessoryLocalImages = accessoryLocalImages;
-    }
-
-    /**
-     * Examples: a null list gives 1 (only the add cell), two photos give 3, and four or more
-     * photos give 4 with no add cell, so any fifth photo is not shown.
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    /**
+     * Examples with the default limit of 4: a null list gives 1 (only the add cell), two photos
+     * give 3, and four or more photos give 4 with no add cell, so any fifth photo is not shown.
+     * With a limit of 6, five photos give 6. Photos beyond maxCount are never shown.
      */
     @Override
     public int getCount() {
         int result;
         if (list != null) {
-            if (list.size() < 4) {
+            if (list.size() < maxCount) {
                 result = list.size() + 1;
             } else {
-                result = 4;
+                result = maxCount;
             }
         } else {
             result = 1;
@@ -99,8 +172,8 @@
     }
 
     /**
-     * The add cell is the slot right after the last photo. With four or more photos, no position
-     * below getCount() equals the size, so the add cell disappears.
+     * The add cell is the slot right after the last photo. With maxCount or more photos, no
+     * position below getCount() equals the size, so the add cell disappears.
      */
     private boolean isShowAddItem(int position) {
         int size = list == null ? 0 : list.size();
@@ -200,12 +273,13 @@
         dialog.findViewById(R.id.tv_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both lists lose the same index to stay aligned. For example, deleting index 1 of
-                // four photos leaves three, and the refresh brings the add cell back at position
-                // 3.
+                // Both lists lose the same index to stay aligned. For example, with the default
+                // limit, deleting index 1 of four photos leaves three, and the refresh brings the
+                // add cell back at position 3.
                 list.remove(position);
                 accessoryLocalImages.remove(position);
                 notifyDataSetChanged();
+                notifyImageCountChanged();
                 dialog.dismiss();
             }
         });
